The theme list does not show which theme is applied. The activity only hands the adapter names and icons, and it never marks the row of the theme in use. A user opening the screen has to guess. Tapping the theme that is already applied still stores it again and rebuilds the screen, which flickers for no reason.

The list should open with the applied theme's row checked and scrolled into view. Tapping that row should do nothing. A stored index that is out of range should show the default theme as checked, because that is the style the app falls back to.

Today the screen builds one ThemeModelItem per UndokThemes constant, in values() order, and each item carries only a name and an icon. The ListView is created plainly and never gets a choice mode or a checked item. The adapter is given nothing about which theme is current, so it probably draws no tick either. The class comment promises that the current theme is ticked, but these lines never do anything to make that happen. On a click, the handler logs the theme, writes the position through setCurrentThemeIndex and calls recreate(), whatever row was tapped.

The gap is that the screen knows the current theme only indirectly, through getCurrentThemeStyle, which maps the stored index to a style. The index itself is never checked against the list. The fallback rule lives inline in that one method: an index from 0 up to, but not including, THEME_STYLES.length is used, and anything else gives THEME_STYLES[0].

I want one place that yields the normalised ordinal, so the checked row and the applied style can never disagree. I will pull the range check into a private static helper that returns the stored index when it is in range and 0 otherwise. getCurrentThemeStyle then just indexes THEME_STYLES with that ordinal. For every stored value it returns exactly what it returns today, so the base activity's setTheme call is unaffected. I keep the bound as THEME_STYLES.length rather than switching to UndokThemes.values().length. The arrays are documented to match the enum's length, and keeping the same bound makes the refactor behaviour-neutral.

In onCreate, after the adapter is set, I read the ordinal once into a final local and put the list into CHOICE_MODE_SINGLE. I then check that position and call setSelection so a row further down is scrolled into view. This relies on the same invariant the click handler already relies on: rows are added in values() order, so list position equals ordinal. I will update the loop comment to say that both the checked row and the click handler depend on it.

I prefer the platform's single-choice mode over giving ThemeModelItem a "selected" field. Adding a field would change a class this file does not own, and would mean changing the adapter too. The choice mode needs nothing beyond what ListView already offers, and the check state can be read back from getListView() by tests.

The click handler compares the tapped position with that final ordinal. If they match, it logs that the theme is already in use and returns, without writing the preference or calling recreate(). Otherwise it behaves as before: it logs the choice, stores the position and recreates. The recreated activity reads the new index and checks the new row, so the local does not go stale in any way that matters.

For example, with a stored index of 3, today no row is marked, and tapping the fourth row writes 3 again and rebuilds the screen. With the new lines, row 3 is checked and scrolled to, and tapping it only logs. With a stored index of 9, today the style is AppTheme_Default and nothing is marked. Afterwards the style is still AppTheme_Default and row 0 is checked. Tapping row 0 returns early, so the stray 9 stays stored. That is harmless, because it keeps mapping to the default style, the same result as storing 0. Tapping any other row replaces it as before.

The top-of-file comment says the tapped row is always stored before recreating, and that needs correcting to describe the checked row and the no-op tap. The getCurrentThemeStyle doc comment stays true. A test should build the activity with a known index and assert that getListView().getCheckedItemPosition() equals it. It should also cover an out-of-range stored index giving position 0. Finally, it should click the checked row and verify that the stored index is unchanged and the activity is not recreated, while clicking another row still stores the new position.

@@ -1,7 +1,8 @@
 /*
- * Lists the themes, one row per UndokThemes constant with its name and icon, and stores the tapped
- * row's position as the current theme index before recreating the screen. getCurrentThemeStyle
- * turns the stored index back into a style resource for other screens.
+ * Lists the themes, one row per UndokThemes constant with its name and icon, with the row of the
+ * theme in use checked. Tapping another row stores its position as the current theme index before
+ * recreating the screen; tapping the checked row changes nothing. getCurrentThemeStyle turns the
+ * stored index back into a style resource for other screens.
  */
 package com.evnoza.silvercest.settings.theme;
 
@@ -48,10 +49,17 @@
 
     /** The style of the stored theme; the default one for an index out of range. */
     public static int getCurrentThemeStyle() {
+        return THEME_STYLES[getCurrentThemeOrdinal()];
+    }
+
+    /**
+     * The stored theme index as an UndokThemes ordinal; 0, the default theme, for an index out of
+     * range, so that the checked row always matches the style getCurrentThemeStyle returns.
+     */
+    private static int getCurrentThemeOrdinal() {
         int index = CommonPreferences.getInstance().getCurrentThemeIndex();
-        // A stored index outside the array falls back to THEME_STYLES[0]; for example, -1 or 7
-        // with seven styles.
-        return index >= 0 && index < THEME_STYLES.length ? THEME_STYLES[index] : THEME_STYLES[0];
+        // A stored index outside the array falls back to 0; for example, -1 or 7 with seven styles.
+        return index >= 0 && index < THEME_STYLES.length ? index : 0;
     }
 
     @Override
@@ -65,14 +73,25 @@
 
         List<ThemeModelItem> items = new ArrayList<>();
         // Rows are added in values() order, so a row's list position equals its theme's ordinal,
-        // which the click handler relies on.
+        // which both the checked row and the click handler rely on.
         for (UndokThemes theme : UndokThemes.values()) {
             items.add(new ThemeModelItem(getString(THEME_NAMES[theme.ordinal()]), THEME_ICONS[theme.ordinal()]));
         }
         mListView.setAdapter(new ThemesAdapter(this, R.layout.theme_list_item, items));
+        // Check the row of the theme in use and scroll it into view, so the list shows which theme
+        // is applied before anything is tapped.
+        final int currentOrdinal = getCurrentThemeOrdinal();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(currentOrdinal, true);
+        mListView.setSelection(currentOrdinal);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentOrdinal) {
+                    // The theme is already applied; recreating would only rebuild the same screen.
+                    FsLogger.log("Themes: " + UndokThemes.values()[position] + " already in use", LogLevel.Info);
+                    return;
+                }
                 FsLogger.log("Themes: chosen " + UndokThemes.values()[position], LogLevel.Info);
                 // The position is stored as the index getCurrentThemeStyle reads, and recreate()
                 // then builds this activity again.
